When a MapDB store turns out to be corrupt and a backup file from an earlier incident is already there, the corrupt store is never moved aside. The check then reports failure every time, so the store stays unusable until someone clears the old backup by hand. A second corruption should be set aside next to the first one, without overwriting it, so the store can be recreated. The number of extra backups kept must stay bounded. Operators need to be able to tune that bound with the system property mapdb.corruptBackupLimit.

Today `checkAndResolveCorruption` runs the consistency check. On failure it tries to rename the current file to `corruptFileBackup`, and it only does this when the current file exists and the backup does not. The method returns `!currentFile.exists()`. The javadoc states the consequence plainly: when a backup is already present, nothing is moved and the result is false. There is not even a log line in that case, because the log call sits behind the `!currentFile.renameTo(...)` part of the same condition, which never runs.

The trouble is that this state lasts. Both the compaction handler and the threat store only open or create the store when this method returns true. Once one corrupt file has been backed up, the next corruption leaves the bad file in place. Every later startup runs the same check, fails the same way and gets false again. The only way out is to delete or move the old backup by hand. The method exists to resolve corruption on its own, so this is a real gap in its job.

I see two obvious alternatives and reject both. Overwriting the existing backup would make the method return true again, but it throws away the first corrupt file, which is the evidence someone may want to inspect. Deleting the current corrupt file outright throws away the newer evidence. Keeping both, under distinct names, is the natural fix. It also matches the way the method already treats the backup as something it must not clobber.

So when `corruptFileBackup` is taken, I look for a numbered sibling. I take the same directory and the same name with ".1", ".2" and so on appended, and I use the first one that does not exist. A small helper, `findFreeBackupFile`, returns the primary backup itself if it is free, then the numbered candidates in order, or null when every slot is occupied. I build candidates with `new File(parent, name + "." + index)` from `getParentFile()`. When the backup path has no parent, `File` treats a null parent like the one-argument constructor, so relative paths keep working the same way the caller passed them.

The count has to be bounded. Otherwise a store that corrupts on every crash would slowly fill the disk with copies. I default to 10 numbered slots and read the limit with `Integer.getInteger` from the property "mapdb.corruptBackupLimit". That call already falls back to the default when the property is missing or not a valid integer, so I need no parsing code of my own. I clamp negative values to zero with `Math.max`. A limit of 0 means only the primary backup slot is used, which gives back the present behaviour. That is a handy escape hatch for anyone who wants the old strictness.

The rewritten body keeps the overall shape. It still does nothing unless the consistency check fails, and it still ends with `return !currentFile.exists()`, so the meaning of the result does not change: true means the path is free for a fresh store. If the current file exists, I ask for a free target. When there is none, I log at INFO that no free backup slot is left, naming the current file and the primary backup, and the file stays where it is. When there is a target but the rename fails, I keep the existing message and the `deleteOnExit()` fallback. The message now names the actual target, which can be a numbered sibling rather than `corruptFileBackup`.

Here is an example. Take a corrupt "threat.db" whose backup "threat.db.corrupt" already exists. Today the `!corruptFileBackup.exists()` test is false, no rename happens, no message is logged, the file still exists and the method returns false. With the change, the helper finds "threat.db.corrupt.1" free, the rename succeeds, and the method returns true. The store is then recreated. A second example: the same situation with every slot from ".1" to ".10" also taken and the property unset. The new code logs the no-free-slot message, leaves "threat.db" alone and returns false, just as the present code returns false for the single-backup case.

Callers will notice the changed result in the case where the backup already exists. They now get true as long as a slot is free. That is the point of the task, and both call sites already handle true by opening or creating the store. The other visible difference is the new INFO message when all slots are full. No existing message text changes.

I also correct the comments that would otherwise turn false. The javadoc of `checkAndResolveCorruption` currently promises that an existing backup means nothing is moved. It should now say that numbered backups are tried first, and that false comes only once the limit is reached. The class header says the helpers "move a bad file aside". I extend it to mention that earlier backups are kept, up to a configurable limit. The new constants carry their own short comments in the file's style.

There are some edge cases. If `corruptFileBackup` is itself a directory, `exists()` is true and numbered siblings are tried, which is harmless. Checking for a free name and then renaming is not atomic, but the method already does the same with the primary backup, and corruption recovery runs at startup. Ordering is deterministic: the lowest free index wins, so a gap left by an operator deleting ".3" gets filled first. That is acceptable, since the files are evidence and not a log history. I deliberately do not rotate or delete the oldest backup when all slots are full. Silently destroying data is exactly what the bounded limit is meant to avoid.

The MapDB calls are untouched, as are `checkMapDBConsistency`, `recoverFromCorruption`, the mmap logic and the compaction path. The consistency check and the header-bypass recovery still decide whether a file counts as corrupt. The only thing that changes is where a file that is judged corrupt ends up.

A test should cover these cases with temporary directories and a deliberately unreadable store file. With no backup present, the file lands at the primary backup and the result is true. With the primary backup present, it lands at ".1" and the result is true, and the primary backup's content is unchanged. With ".1" also taken, it lands at ".2". With the property set to 0 and the primary taken, nothing moves and the result is false. With the property set to 2 and ".1" and ".2" taken, the result is false too. An unparseable property value should behave like the default of 10. A consistent file should still return true and leave every backup path alone.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that check a MapDB file for corruption, move a bad file aside, and open or create
+ * Static helpers that check a MapDB file for corruption, move a bad file aside (keeping earlier
+ * backups under numbered names, up to a limit set by the system property mapdb.corruptBackupLimit),
+ * and open or create
  * the file with settings chosen by CPU architecture. They also commit and compact a store. On
  * 64-bit JVMs files are memory-mapped, and compaction runs on a fresh handle after the original is
  * closed.
@@ -17,6 +19,22 @@
 public class MapDBUtil {
 
     private static final Logger LOGGER = Logger.getLogger("CPLogger");
+
+    /**
+     * System property that sets how many numbered backups (".1", ".2", ...) may be created next to
+     * the primary corrupt-file backup. Values below zero count as zero.
+     */
+    private static final String CORRUPT_BACKUP_LIMIT_PROPERTY = "mapdb.corruptBackupLimit";
+
+    /**
+     * Number of numbered backups allowed when the property is missing or not a valid integer.
+     */
+    private static final int DEFAULT_NUMBERED_CORRUPT_BACKUPS = 10;
+
+    private static int numberedBackupLimit() {
+        Integer limit = Integer.getInteger(CORRUPT_BACKUP_LIMIT_PROPERTY, DEFAULT_NUMBERED_CORRUPT_BACKUPS);
+        return Math.max(0, limit);
+    }
 
     /**
      * Matches any os.arch value containing 64, such as amd64 or aarch64.
@@ -49,18 +67,47 @@
 
     /**
      * Returns true if the file passes the check; otherwise it returns true only if the file no
-     * longer exists. Example: a corrupt file with no backup yet, where the rename succeeds, gives
-     * true; when a backup is already present nothing is moved and the result is false.
+     * longer exists. A corrupt file is moved to corruptFileBackup, or, when that is taken, to the
+     * first free numbered sibling (".1", ".2", ...) within the configured limit, so earlier
+     * backups are never overwritten. Example: a corrupt file whose backup already exists is moved
+     * to the ".1" sibling and gives true; only when every slot is taken is nothing moved and the
+     * result false.
      */
     public static boolean checkAndResolveCorruption(File currentFile, File corruptFileBackup) {
         if (!MapDBUtil.checkMapDBConsistency(currentFile)) {
-            if (currentFile.exists() && !corruptFileBackup.exists() && !currentFile.renameTo(corruptFileBackup)) {
-                LOGGER.log(Level.INFO, "Cant move corrupted MapDB Store {0} to {1}", new Object[]{currentFile, corruptFileBackup});
-                currentFile.deleteOnExit();
+            if (currentFile.exists()) {
+                File backupTarget = MapDBUtil.findFreeBackupFile(corruptFileBackup);
+                if (backupTarget == null) {
+                    LOGGER.log(Level.INFO, "No free backup slot for corrupted MapDB Store {0} next to {1}", new Object[]{currentFile, corruptFileBackup});
+                } else if (!currentFile.renameTo(backupTarget)) {
+                    LOGGER.log(Level.INFO, "Cant move corrupted MapDB Store {0} to {1}", new Object[]{currentFile, backupTarget});
+                    currentFile.deleteOnExit();
+                }
             }
             return !currentFile.exists();
         }
         return true;
+    }
+
+    /**
+     * Returns the first backup location that does not exist yet: the given file itself, then the
+     * same name with ".1", ".2" and so on appended, up to the configured limit. Returns null when
+     * all of them are taken.
+     */
+    private static File findFreeBackupFile(File corruptFileBackup) {
+        if (!corruptFileBackup.exists()) {
+            return corruptFileBackup;
+        }
+        File parent = corruptFileBackup.getParentFile();
+        String name = corruptFileBackup.getName();
+        int limit = MapDBUtil.numberedBackupLimit();
+        for (int index = 1; index <= limit; index++) {
+            File candidate = new File(parent, name + "." + index);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static boolean checkMapDBConsistency(File store) {
